When two threads assign Provider.async at nearly the same time, async and asyncWrapper can end up permanently holding different providers, and a plain read of async on another thread may miss a recent assignment. Both must settle on the same provider, because consumers rely on either one.

The setter of async performs two separate steps: it writes the backing field, then calls asyncWrapper.update with the value wrapped in Optional. Nothing makes the pair atomic, and the field is an ordinary one, so a write on one thread carries no visibility guarantee for a reader on another. The comment on asyncWrapper promises that assigning async keeps both in step, but that only holds while assignments never overlap.

Take thread 1 assigning provider A and thread 2 assigning provider B. Today thread 1 can write A to the field and pause, thread 2 can write B and update the wrapper with Optional(B), and then thread 1 resumes and updates the wrapper with Optional(A). From then on async returns B while asyncWrapper holds A, until somebody assigns again. The same interleaving with null in place of B leaves async null while the wrapper still offers A. With the two steps under one lock, whichever assignment enters second determines both values: B and Optional(B), or A and Optional(A).

I use a private lock rather than the Provider object itself, so unrelated code cannot contend for it. Marking the property volatile alone would fix the stale reads but not the interleaving, and swapping the two steps would only move the race while breaking the guarantee that code reacting to the update already sees the new value through async. I keep that order. Reads stay lock-free, so a reader can briefly see the new async before the wrapper has it, as it can now.

The cost is that the lock is held during asyncWrapper.update. If update notifies observers synchronously, which is probable but has to be checked, an observer must not block on another thread that assigns async; I document that. An observer assigning async on the same thread is fine, because the monitor is reentrant. Updating asyncWrapper directly still bypasses the lock, so its comment should say so. A test should assign different providers from two threads repeatedly and, after both finish, check that async and the wrapper's value are the same instance.

@@ -31,15 +31,24 @@
 
 object Provider {
     /**
+     * Held while async and asyncWrapper change together. Code reacting to the wrapper update must
+     * not wait for another thread that assigns async.
+     */
+    private val asyncLock = Any()
+
+    /**
      * Assigning here publishes the provider to asyncWrapper; null is forwarded too, as
-     * Optional(null).
+     * Optional(null). Concurrent assignments run one after the other; reads take no lock.
      */
+    @Volatile
     var async: AsyncProvider? = null
         set(value) {
-            // The backing field is written before the wrapper update, so code reacting to that
-            // update reads the new value through async.
-            field = value
-            asyncWrapper.update(Optional(value))
+            synchronized(asyncLock) {
+                // The backing field is written before the wrapper update, so code reacting to that
+                // update reads the new value through async.
+                field = value
+                asyncWrapper.update(Optional(value))
+            }
         }
     /**
      * Must be assigned before its first read, or Kotlin throws
@@ -70,8 +79,8 @@
     val windowInsets = ProviderActivityLifecycleCurrentValueWrapper<WindowInsetsCompat>()
 
     /**
-     * Fed by the async setter, so assign async rather than updating this directly, keeping both in
-     * step.
+     * Fed by the async setter under asyncLock, so assign async rather than updating this directly;
+     * a direct update bypasses the lock and leaves the two out of step.
      */
     val asyncWrapper = ProviderCurrentValueWrapper<Optional<AsyncProvider>>()
     /**
